When one of these news checks fails, the failure says almost nothing. The tracking checks are bare assertTrue calls, so a missing GAV3 or dalemon entry fails with no message. The two GAV3 share parameters are joined with &&, so nobody can tell which one is absent. A missing started activity or chooser shows up later as a NullPointerException. A wrong ad position shows up as a ClassCastException. I want each failure to say what was expected and what was actually there: the logged entries, the loaded page urls, or the view found. None of the checks should get any looser.

Right now the tests check tracking through `logged(tag, text)`, which probably searches the Robolectric log for an entry under the tag that contains the text. It returns only a boolean. Every call site wraps it in `assertTrue` with no message. When a hit parameter is misspelt, or the screen path changes, the failure is a plain AssertionError. It does not say which text was expected, and it does not show what was logged. In the share test the event-action check and the event-label check are joined with `&&`. A failure there cannot even say which of the two is missing.

The other weak spots are where the test takes a result and uses it straight away. `shadowOf(home).getNextStartedActivity()` returns null if the ad's WebViewClient does not start anything. The next line then throws a NullPointerException on `out.getAction()`. The same is true of `chooser` and of the send intent pulled out of it in the share loop. The ad is fetched with a cast, `(WebView) list.getChildAt(3)`. If the ad lands somewhere else, the test dies with a ClassCastException that names classes but not the row layout. The `pageUrls(reader).contains(...)` check also fails silently, even though the helper already builds a space-separated string of every url the pager's children loaded. That string is exactly the thing worth printing.

I plan to give the tracking checks one place to fail with context. This will be an instance method next to `pageUrls` that takes the same tag and text as `logged`. It collects every message under that tag from `ShadowLog.getLogsForTag` and asserts `logged(tag, text)` with a message naming the tag, the expected text and the entries seen. It stays an instance method because I have not checked whether `logged` in AppCase is static. ShadowLog comes from the Robolectric shadows package this file already imports from, so the only new imports are it and `assertNotNull`. I could instead add a message at each of the six call sites. That would repeat the same string building six times and drift over time. A helper keeps each call site on one line.

The `&&` check becomes two separate calls, one for "&ea=新聞分享" and one for "&el=酸". This is exactly as strict as before, since both must still hold, but a failure now names the missing one. The dalemon "Error: " and "Success!" checks and the two GAV3 path checks move to the helper too. Their texts and their order stay exactly as they are.

For the null cases I add `assertNotNull` with a message right after each lookup. For the chooser the message includes the current `result`, so it is clear which pass of the loop went wrong. For the ad, I first take the child as a plain View and assert it is an instance of WebView. The message includes the view's own string. Only then do I cast. The comment about five children and index 3 stays true. For the page urls I keep the string in a local and add it to the message.

The edge cases are small. If nothing at all was logged under the tag, the collected text is empty. I print "none" in that case rather than a trailing colon. The helper only reads the log, so it does not change what `logged` sees. The loop around the share dialog still calls `receiveResult` for both results after the new assertions. The comment on the GAV3 list check still describes what is asserted, and no other comment becomes false.

Here is an example. Say the article view is tracked under a different path. Today `assertTrue(logged("GAV3", "android/新鮮檸檬報/內文/研究：每天一顆檸檬"))` fails with a bare AssertionError. After this change it fails with a message that starts "no GAV3 entry contains "android/新鮮檸檬報/內文/研究：每天一顆檸檬"; entries under GAV3:" and then lists each logged hit on its own indented line. A second example: if tapping the ad starts nothing, the first test now stops at "tapping a link in the ad started no activity" instead of a NullPointerException inside `out.getAction()`.

No check is dropped or loosened. Every existing assertion keeps its expected value. `pageUrls` keeps its name and signature, since another test uses it. The new diagnostics only add messages and earlier, clearer failure points.

@@ -8,6 +8,7 @@
 package net.lantetix.dalemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 public class NewsTest extends AppCase {
     @Test
@@ -36,14 +38,17 @@
         until(() -> image.getDrawable() != null);
         // newsList waits for five children: four news rows plus this ad, which sits at index 3
         // after the first three rows.
-        WebView ad = (WebView) list.getChildAt(3);
+        View adView = list.getChildAt(3);
+        assertTrue("child 3 of the news list is not the ad WebView but " + adView, adView instanceof WebView);
+        WebView ad = (WebView) adView;
         assertEquals("http://www.newsportal.example/pad/news_2013/ad/ads.php?type=android&aid=lemon_320x50_2", shadowOf(ad).getLastLoadedUrl());
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://ads.example/lemon");
         Intent out = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a link in the ad started no activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://ads.example/lemon", out.getDataString());
         // The GAV3 log has to hold the list screen's path.
-        assertTrue(logged("GAV3", "&cd=android/新鮮檸檬報/列表"));
+        assertLogged("GAV3", "&cd=android/新鮮檸檬報/列表");
     }
 
     @Test
@@ -52,12 +57,13 @@
         News_content reader = reader(1);
         assertEquals("新鮮檸檬報 (2 of 4)", reader.getActionBar().getTitle());
         assertEquals("夜市新吃法：檸檬炸雞", reader.getActionBar().getSubtitle());
-        assertTrue(pageUrls(reader).contains("app-android.php?lemon_news_id=1002"));
+        String urls = pageUrls(reader);
+        assertTrue("no page loads article 1002; loaded urls: " + urls, urls.contains("app-android.php?lemon_news_id=1002"));
         // Title and subtitle follow the pager without idling, and the article view is logged.
         reader.news_content_vp.setCurrentItem(2);
         assertEquals("新鮮檸檬報 (3 of 4)", reader.getActionBar().getTitle());
         assertEquals("研究：每天一顆檸檬", reader.getActionBar().getSubtitle());
-        assertTrue(logged("GAV3", "android/新鮮檸檬報/內文/研究：每天一顆檸檬"));
+        assertLogged("GAV3", "android/新鮮檸檬報/內文/研究：每天一顆檸檬");
     }
 
     static String pageUrls(News_content reader) {
@@ -69,6 +75,17 @@
             urls.append(shadowOf((WebView) page).getLastLoadedUrl()).append(' ');
         }
         return urls.toString();
+    }
+
+    // Same check as logged, but a failure names the expected text and lists every entry logged
+    // under the tag, so a misspelt or missing hit parameter shows in the message.
+    private void assertLogged(String tag, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no " + tag + " entry contains \"" + text + "\"; entries under " + tag + ":"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged(tag, text));
     }
 
     @Test
@@ -93,14 +110,17 @@
             shadowOf(picker).clickOnItem(0);
             shadowOf(Looper.getMainLooper()).idle();
             Intent chooser = shadowOf(reader).getNextStartedActivity();
+            assertNotNull("choosing a mood started no share chooser (pass with result " + result + ")", chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share chooser carries no send intent (pass with result " + result + ")", send);
             assertEquals("pH值超低的XD\nhttp://www.news-portal.example/app/post/1001", send.getStringExtra(Intent.EXTRA_TEXT));
             // The chooser intent is returned with the result, as the system would deliver it.
             shadowOf(reader).receiveResult(chooser, result, new Intent());
         }
-        assertTrue(logged("GAV3", "&ea=新聞分享") && logged("GAV3", "&el=酸"));
+        assertLogged("GAV3", "&ea=新聞分享");
+        assertLogged("GAV3", "&el=酸");
         // The cancelled pass logs an error and the ok pass logs success.
-        assertTrue(logged("dalemon", "Error: "));
-        assertTrue(logged("dalemon", "Success!"));
+        assertLogged("dalemon", "Error: ");
+        assertLogged("dalemon", "Success!");
     }
 }
